The burst storage code describes a queued frame twice: once for frames that are saved, and once for the placeholder that drops a frame. The two descriptions match in all but title, date and size, so a later change to one can easily miss the other. The save path also holds the image width in a variable named for height and the reverse, and it advances the photo counter separately in each title branch. Please remove this duplication and make the size handling readable. Queued values, titles, numbering and log messages must stay exactly as they are.

Two methods in this class queue a burst frame. discardUriQueueElementInitiative queues a placeholder for a frame that is not kept, and handleImage queues a real photo. Each calls prepareUri on UriPrepareThreadFactory with the application's content resolver, a 0, and a freshly built PendingProcessThumbnail. Both chains call the same ten setters in the same order, and only four of them receive different values: title, date taken, width and height.

The other six are the same expressions in both places: the save path from getBurstStoragePath, the burst flag, the burst tag from burstSavePrefix, currentLocation, a null for setIsInDocRecog, and the mode name. That is a fragile arrangement. If someone changes how the tag or the save path is chosen for saved frames and forgets the placeholder, the discard entry would no longer describe the same burst. The log message beside the placeholder says it exists so the background store can discard the corresponding queue element, so the two entries probably need to stay consistent for that to work.

I want one private method, queuePendingThumbnail, that owns the whole chain and takes just what differs, plus the quick thumbnail file name that both callers have already worked out. Passing the file name in, instead of reading it again from the image, matters because the discard path checks it for emptiness before queuing anything, while handleImage queues without such a check. Those two behaviours are different today, so the guard stays with the discard caller and does not move into the shared method.

I considered giving the shared method a CaptureData and a flag for discarding, but that would only move the branch inside and mix two decisions in one body. Returning a partly filled PendingProcessThumbnail for each caller to finish is another possibility, yet it would leave the prepareUri call duplicated and would alter the setter order for no benefit. Plain parameters are the smallest thing that works, and the discard call then reads directly as null title, date 0 and size -1 by -1.

The size variables in handleImage need attention at the same time. Today imageHeight starts as the image's getWidth() and imageWidth as its getHeight(), and the queue call then passes imageHeight to setWidth and imageWidth to setHeight. The two crossings cancel out, so the result is right. With a shared method whose parameters are width then height, though, the call would have to pass imageHeight first, which looks like a mistake and invites somebody to "fix" it. I will make each name mean the stored dimension it feeds.

Take an image of 4000 by 3000. In landscape the present lines put 4000 in imageHeight and 3000 in imageWidth, and the entry gets width 4000 and height 3000. With the names straightened, imageWidth is 4000 and imageHeight is 3000, and the entry is still 4000 by 3000. When the orientation is not landscape, the present lines reassign imageHeight to 3000 and imageWidth to 4000, giving a stored size of 3000 by 4000. Afterwards imageWidth becomes 3000 and imageHeight 4000, so the stored size is again 3000 by 4000.

The last repetition is the counter. Both title branches build a title with photoNumber and then increment it, one from burstSavePrefix and one from quickThumbnailFileName. A single increment after the branches says the same thing once. If photoNumber is 7, either branch still passes 7 to getBurstPhotoTitle, and the debug line that follows still logs 8. The comment above the branches, which says the counter is used before it is incremented, stays true, as does the one about the logged number.

There is one small ordering detail there. In the thumbnail-name branch, removeJpegFileData currently runs after the increment and will now run before it. That call receives only fileNameTitle, so I don't expect it to depend on the counter. I could go further and choose the title's base string in a variable, with one getBurstPhotoTitle call after the branches, but then the removal would come ahead of building the title. I would have to check that the title helper never consults that data manager, and the gain is too small to justify it.

For types, the shared method takes the date as a long, because handleImage already passes a long to setDataTaken, and the sizes as int, because its locals are int. The placeholder's 0 and -1 values widen or fit without casts. The title parameter is a String, so the null passes through it to setTitle unchanged. No new import is required, and the method is private, so nothing outside the class can come to depend on it.

A test should pin the contents of the queued entry on both paths: a 4000 by 3000 image in landscape and in another orientation, and a discarded frame with null title, date 0 and both sizes -1. It should also confirm that both entries carry the same tag, location and mode name, that a discarded frame with an empty thumbnail file name queues nothing, and that two consecutive saved frames get successive numbers whichever title branch they take.

@@ -106,18 +106,7 @@
         Log.info("StorageBase", "quickThumbnailFileName is " + quickThumbnailFileName);
         if (!TextUtils.isEmpty(quickThumbnailFileName)) {
             Log.debug("StorageBase", "[burstshot] set invalid picture size for discarding corresponding burst photo's uri queue element in background store");
-            UriPrepareThreadFactory.instance(quickThumbnailFileName).prepareUri(this.context.getApplicationContext()
-                    .getContentResolver(), 0, new PendingProcessThumbnail()
-                    .setTitle(null)
-                    .setSavePath(getBurstStoragePath(this.context))
-                    .setDataTaken(0)
-                    .setWidth(-1)
-                    .setHeight(-1)
-                    .setIsBurst(true)
-                    .setBurstPhotoTag(this.burstSavePrefix)
-                    .setLocation(this.currentLocation)
-                    .setIsInDocRecog(null)
-                    .setModeName(this.mode.getModeName()));
+            queuePendingThumbnail(quickThumbnailFileName, null, 0, -1, -1);
         }
     }
 
@@ -130,16 +119,36 @@
     }
 
     /**
+     * Queues one frame of the current burst under its quick thumbnail file name. Saved frames and
+     * discard placeholders differ only in the title, date and size passed here; the save path,
+     * burst tag, location and mode name are the same for both.
+     */
+    private void queuePendingThumbnail(String quickThumbnailFileName, String title, long dateTaken, int width, int height) {
+        UriPrepareThreadFactory.instance(quickThumbnailFileName).prepareUri(this.context.getApplicationContext()
+                .getContentResolver(), 0, new PendingProcessThumbnail()
+                .setTitle(title)
+                .setSavePath(getBurstStoragePath(this.context))
+                .setDataTaken(dateTaken)
+                .setWidth(width)
+                .setHeight(height)
+                .setIsBurst(true)
+                .setBurstPhotoTag(this.burstSavePrefix)
+                .setLocation(this.currentLocation)
+                .setIsInDocRecog(null)
+                .setModeName(this.mode.getModeName()));
+    }
+
+    /**
      * In landscape the image width becomes the stored width; otherwise the two are swapped. For a
      * 4000x3000 image, landscape stores 4000x3000 and other orientations store 3000x4000.
      */
     private void handleImage(CaptureData data) {
-        int imageHeight = data.getImage().getWidth();
-        int imageWidth = data.getImage().getHeight();
+        int imageWidth = data.getImage().getWidth();
+        int imageHeight = data.getImage().getHeight();
         if (!isOrientationLandscape(super.orientation)) {
             Log.debug("StorageBase", "burst mode image orientation is not landscape.");
-            imageHeight = data.getImage().getHeight();
-            imageWidth = data.getImage().getWidth();
+            imageWidth = data.getImage().getHeight();
+            imageHeight = data.getImage().getWidth();
         }
         long dateTaken = System.currentTimeMillis();
         String quickThumbnailFileName = FrameNumberUtil.getThumbnailFileName(CameraUtil.getDataFromImage(data.getImage()));
@@ -151,28 +160,16 @@
         // frame gets number 0.
         if (TextUtils.isEmpty(fileNameTitle)) {
             title = StorageUtil.getBurstPhotoTitle(burstSavePrefix, this.photoNumber);
-            this.photoNumber++;
         } else {
             LogHelper.logJoined("burst capture, quickThumbnailFileName is ", quickThumbnailFileName, "StorageBase");
             title = StorageUtil.getBurstPhotoTitle(quickThumbnailFileName, this.photoNumber);
-            this.photoNumber++;
             JpegFileDataManager.instance().removeJpegFileData(fileNameTitle);
         }
+        this.photoNumber++;
         // The counter has already been incremented here, so this logs the number of frames saved
         // so far.
         Log.debug("StorageBase", LogHelper.startBuilder("burst mode image post process, mPhotoNumber: ").append(this.photoNumber).toString());
-        UriPrepareThreadFactory.instance(quickThumbnailFileName).prepareUri(this.context.getApplicationContext()
-                .getContentResolver(), 0, new PendingProcessThumbnail()
-                .setTitle(title)
-                .setSavePath(getBurstStoragePath(this.context))
-                .setDataTaken(dateTaken)
-                .setWidth(imageHeight)
-                .setHeight(imageWidth)
-                .setIsBurst(true)
-                .setBurstPhotoTag(this.burstSavePrefix)
-                .setLocation(this.currentLocation)
-                .setIsInDocRecog(null)
-                .setModeName(this.mode.getModeName()));
+        queuePendingThumbnail(quickThumbnailFileName, title, dateTaken, imageWidth, imageHeight);
         LogHelper.appendAndLog(new StringBuilder().append("burst mode image post process, title: "), title, "StorageBase");
     }
 
